When a sign-in fails, the login button becomes usable again at once, even after repeated failures. Someone tapping in haste can send another attempt that will probably fail too, before reading the message that appears once the failure count passes two. Please make the button stay unavailable for a short while in that case: three seconds at the third failure, three seconds more for each further one, and never longer than fifteen seconds. It must come back by itself. The first two failures and all other results should still return the button immediately, and the messages shown stay as they are.

Today exHandleMessage treats the button the same way whatever the result is. It cancels the progress dialog, calls setEnabled(true) on the login button, and only then looks at msg.what. By the time the branch for i > 2 shows login_failed_tu, the button is already live. The header comment describes the toast as the only feedback for an error, so nothing slows down a user who keeps tapping the same wrong input.

The value of i already separates the two situations: 1 and 2 give login_failed_calc, and anything above 2 gives login_failed_tu. That second branch is the natural place for a pause, because it is where the screen already changes its tone. I don't want a second threshold somewhere else that could drift away from this one, so I pass i - 2 to a small helper and let the existing condition decide when it applies.

For the timing I use the handler itself. LoginONTActivity stores this object in a Handler field, so postDelayed and removeCallbacks should be available here by inheritance. The obvious alternative is a delayed message with a new code handled in the switch, but other senders may already use codes I would have to check against, and such a message would also pass through the top of exHandleMessage, cancelling the progress dialog and enabling the button as if a login result had come in. A Runnable avoids both problems. I write it as an anonymous class held in a field, since the same instance is needed to remove it later.

The length of the pause grows by three seconds per failure past the second and stops at five steps. With i equal to 3 the present lines show login_failed_tu and leave the button enabled; the new lines show the same message, disable the button and enable it again after 3000 ms. With i equal to 9 the excess is 7, which is limited to 5, so the pause is 15000 ms. With i equal to 2 the branch is not entered and the button is usable immediately, as now. I apply Math.min before multiplying, so even a very large count cannot overflow into a negative delay.

A result can arrive while a pause is still running, for instance a late answer to an earlier attempt, or one from an attempt started by some route other than the button. I let the newest result decide. The handler removes the pending callback before it does setEnabled(true), and a new pause begins only if that result is again a failure with a count above two. Without the removal, an old callback could end a newer, longer pause too early. Since the enabling and the later disabling both run within one message, the user should not see the button flicker.

If the user leaves the screen during a pause, the callback still fires once and enables a button nobody sees. It keeps the activity reachable for at most fifteen seconds, which I accept given the hard limit. I also considered showing the remaining seconds on the button, but that needs new text resources and a repeating tick, and it isn't needed to make people stop and read.

The header comment says the handler always re-enables the login button first. That stays literally true, but it would mislead a reader, because one branch now disables it again. I extend it to mention the pause. The remark in the default branch about the dialog and button being reset above remains correct, since unknown codes never start a pause.

A test should drive exHandleMessage with failures and a controllable main looper. It should check that the button is enabled straight after count 2, disabled after count 3 and enabled again once three seconds pass, and that counts 7 and 9 both wait fifteen seconds. One more case is worth having: a failure at count 3 followed two seconds later by one at count 4 must keep the button disabled for the full six seconds from the second result, which shows that the first callback is really removed.

@@ -1,7 +1,8 @@
 /*
  * Handles the final login result. It always closes the progress dialog and re-enables the login
  * button first. Then, by message code, it either saves device info and opens the target page, or
- * shows an error toast.
+ * shows an error toast. After more than two counted failures the login button is disabled again
+ * for a short pause, so that the toast can be read before the next attempt.
  */
 package com.huawei.ifield.ontom.login;
 
@@ -14,7 +15,20 @@
 import com.huawei.ifield.ontom.bugreport.MainApplication;
 
 class LoginHandler extends SafeHandler {
+    // Pause added for each counted failure after the second one.
+    private static final long HOLD_STEP_MS = 3000L;
+    // The pause stops growing after this many steps.
+    private static final int MAX_HOLD_STEPS = 5;
+
     final LoginONTActivity activity;
+
+    // Ends the pause started by holdLoginButton.
+    private final Runnable restoreLoginButton = new Runnable() {
+        @Override
+        public void run() {
+            activity.loginButton.setEnabled(true);
+        }
+    };
 
     LoginHandler(LoginONTActivity activity) {
         this.activity = activity;
@@ -23,6 +37,8 @@
     @Override
     public void exHandleMessage(Message msg) {
         activity.progressDialog.cancel();
+        // The newest result decides about the button, so a pause from an earlier one is dropped.
+        removeCallbacks(restoreLoginButton);
         activity.loginButton.setEnabled(true);// 页面切换，按钮还原使用
         switch (msg.what) {
             case 0: { // 设备信息获取成功  msg.what = 0
@@ -60,6 +76,7 @@
                             activity.showMessage(R.string.login_failed_calc);
                         } else if (i > 2) {
                             activity.showMessage(R.string.login_failed_tu);
+                            holdLoginButton(i - 2);
                         }else{
                             activity.showMessage(R.string.login_failed_calc);
                         }
@@ -79,4 +96,16 @@
         }
     }
 
+    /**
+     * Disables the login button and enables it again after a pause.
+     *
+     * @param extraFailures number of counted failures after the second one, at least 1
+     */
+    private void holdLoginButton(int extraFailures) {
+        // Limit the steps before multiplying, so that a large count cannot overflow.
+        long pause = Math.min(extraFailures, MAX_HOLD_STEPS) * HOLD_STEP_MS;
+        activity.loginButton.setEnabled(false);
+        postDelayed(restoreLoginButton, pause);
+    }
+
 }
